Max-lines and optional text-colour bindings crash when their expressions produce a numeric type other than the exact boxed type the binder expects. The max-lines limits only work when the result is a Long, and the optional colour only works when it is an Integer. Any other Number, such as an Integer limit or a colour parsed as a Long, throws a ClassCastException instead of being applied. Font size and the required colour already accept any Number. These bindings should do the same, converting the value, while an absent or null expression still passes null.

Each branch of `invoke` other than the typeface branch pulls one or more values out of the `TextData` by evaluating expressions in the stored `BindingScope`. The required values are read inconsistently with the optional ones. In the font-size branch, `v` and `H` are cast to `Number` and narrowed with `longValue()` and `doubleValue()`. In the colour branch, the required `Z` is read through `Number.intValue()`. The optional numeric expressions are handled differently: the max-lines branch casts `L` and `M` straight to `Long`, and the colour branch casts `s` straight to `Integer`.

A cast to `Long` or `Integer` only succeeds when the evaluated object is exactly that boxed class. If `L` yields an `Integer` 3, `(Long)` throws a ClassCastException and the max-lines binding fails outright. The colour case is worse. Colours are commonly carried as unsigned ARGB values, which do not fit in a positive int, so a Long such as 4294901760 is a natural result. The required `Z` handles that value through `intValue()`, giving -65536. The same value from `s` blows up on the `(Integer)` cast. The two colour expressions in one branch therefore accept different inputs, and that is the bug.

The fix is to read the optional values the same way the required ones are read: cast to `Number` and narrow. I keep the existing null semantics exactly. A missing expression gives null, and a present expression that evaluates to null also gives null. The second rule matters because today `(Long) null` is simply null, and callers of `applyMaxLines` and `applyTextColor` probably rely on null meaning "no limit" or "no second colour".

Inlining `((Number) x).longValue()` into the ternaries would not work. The result can be null, so each ternary would grow an extra evaluate-then-check step and become hard to read. Instead I add two small private static helpers to this class, one producing a `Long` and one producing an `Integer`. Each takes the optional `Animatable2` and the scope, returns null for a missing expression or a null result, and otherwise narrows through `Number`. Both max-lines limits use the Long helper, and `s` uses the Integer helper. That removes the local `firstExpression`, `secondExpression` and `colorExpression` variables. It also leaves the `nullLong` and `nullInteger` locals at the top of `invoke` with no use, and since they only existed as fallbacks for those ternaries, I drop them too. `nullString` is still used by the font-feature branch, so it stays.

I considered a single generic helper that returns `Number` and letting each call site narrow the result. That pushes the null check back to every call site, which is the clutter I want to avoid. I also considered accepting `String` results and parsing them. Nothing in this class suggests expressions produce numeric strings, and parsing would change behaviour for inputs that fail today for a different reason. I leave that alone.

Some edge cases. A non-Number, non-null result, such as a String, still throws a ClassCastException, now from the `Number` cast rather than the `Long` or `Integer` cast, so failure remains loud. A Long that already is a Long comes out as an equal Long, and an Integer comes out as an equal Integer, so every input that works today gives the same value to the view. Narrowing a very large Long to int for the colour wraps, exactly as `Z` already does, which is the intended behaviour for ARGB values. A Double for a limit is truncated by `longValue()`, matching how `v` is treated in the font-size branch.

The comments need updating as well. The remark in the max-lines branch about either limit being missing is still true, but I extend it to say that a present limit may be any Number. The colour comment gets the same note for `s`. The class header gets one sentence saying that max-lines and the optional colour accept any Number, like font size and the required colour. The font-size comment contrasting `v`, `w` and `H` with the optional `u`, `L`, `M` and `s` expressions remains accurate, because the optional ones are still null-checked and the font-size ones are not. The constructor, the fields and the `invoke` signature are unchanged, so the other classes that construct or cast to this binder are unaffected.

A test should pin down four things. With `L` evaluating to Integer 3 and `M` absent, the binder should pass Long 3 and null to `applyMaxLines`, where today it throws. With `s` evaluating to Long 4294901760 and `Z` to Integer 0, `applyTextColor` should receive 0 and Integer -65536, where today it throws. With `s` present but evaluating to null, the second colour argument should be null. With `L` and `M` evaluating to Long values, the result should be unchanged from today.

@@ -2,8 +2,9 @@
  * Applies one text-style property from a TextData to a TextViewWithStyle, with the mode byte
  * choosing which: 0 typeface, 1 font feature settings, 2 font size, 3 max lines, 4 text alignment,
  * and any other value text color. Expressions are evaluated in the stored BindingScope at call
- * time, so repeated calls pick up changed values. The invoke argument must be non-null but is
- * otherwise unused, and every branch returns Unit.
+ * time, so repeated calls pick up changed values. Numeric results for max lines and the optional
+ * color are accepted as any Number and narrowed, as font size and the required color already are.
+ * The invoke argument must be non-null but is otherwise unused, and every branch returns Unit.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        Integer nullInteger = null;
-        Long nullLong = null;
         String nullString = null;
         TextViewWithStyle textView = this.view;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,12 +62,10 @@
                 return unit;
             case 3:
                 obj.getClass();
-                Animatable2 firstExpression = textStyle.L;
-                Long firstValue = firstExpression != null ? (Long) firstExpression.evaluate(bindingScope) : null;
-                Animatable2 secondExpression = textStyle.M;
+                Long firstValue = TextStyleBinder.evaluateLong(textStyle.L, bindingScope);
                 // Either limit may be missing; a missing expression passes null for that limit
-                // only.
-                TextStyleBinder2.applyMaxLines(textView, firstValue, secondExpression != null ? (Long) secondExpression.evaluate(bindingScope) : nullLong);
+                // only. A present limit may evaluate to any Number and is widened to Long.
+                TextStyleBinder2.applyMaxLines(textView, firstValue, TextStyleBinder.evaluateLong(textStyle.M, bindingScope));
                 return unit;
             case 4:
                 obj.getClass();
@@ -77,11 +74,40 @@
             default:
                 obj.getClass();
                 int iIntValue = ((Number) textStyle.Z.evaluate(bindingScope)).intValue();
-                Animatable2 colorExpression = textStyle.s;
                 // Z gives a required int, while the s expression is optional and passes null when
-                // it is absent.
-                TextStyleBinder2.applyTextColor(textView, iIntValue, colorExpression != null ? (Integer) colorExpression.evaluate(bindingScope) : nullInteger);
+                // it is absent. Like Z, a present s value may be any Number and is narrowed to int.
+                TextStyleBinder2.applyTextColor(textView, iIntValue, TextStyleBinder.evaluateInteger(textStyle.s, bindingScope));
                 return unit;
         }
     }
+
+    /**
+     * Evaluates an optional numeric expression, returning null when the expression is absent or
+     * yields null. Any Number is accepted and widened to Long.
+     */
+    private static Long evaluateLong(Animatable2 expression, BindingScope bindingScope) {
+        if (expression == null) {
+            return null;
+        }
+        Object value = expression.evaluate(bindingScope);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Evaluates an optional numeric expression, returning null when the expression is absent or
+     * yields null. Any Number is accepted and narrowed to Integer, as Z is for the required color.
+     */
+    private static Integer evaluateInteger(Animatable2 expression, BindingScope bindingScope) {
+        if (expression == null) {
+            return null;
+        }
+        Object value = expression.evaluate(bindingScope);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
